Both public functions of KeepAliveUtil carry their own copy of the same rule: try a system screen and open the app's details page if nothing starts. The battery page writes it as a condition, the auto-start page as a loop with an early return, and the package URI is also built in two places. A change to the fallback therefore has to be made twice and can easily drift apart. State the rule and the URI once each. Keep the screens tried, their order, the fallback and the silent handling of failures exactly as they are for callers.

The two public functions do the same job with different inputs. startBatteryStrategyActivity has one intent, and startAppStartManagerActivity has a list of candidates that may be empty. Both want the first screen that opens, and the app's details page if none does. Today that rule is spelled out separately in each function: the battery side uses `if (!start(context, intent)) startAppDetails(context)`, while the auto-start side loops over components, returns on the first success and calls startAppDetails after the loop.

The cause is that start only answers whether one intent opened. Its Boolean pushes the decision about what comes next out to every caller, so each caller has to remember the last step itself. startAppDetails is a caller of start as well, and it simply drops the result because nothing is left to try after it. The expression `Uri.parse("package:" + context.packageName)` is a second, smaller repetition. It appears in the request for the battery exemption and again in startAppDetails.

I put the whole rule into one private function, startFirst, which takes a list of intents. It adds the details intent to the end of that list and walks through it until one intent starts. Seen this way, the details page is just the last candidate and needs no branch of its own. The battery function passes a list with one intent, and the auto-start function maps its components to intents and passes those. A small helper, packageIntent, builds an intent from an action and the app's package URI, and it serves both the exemption request and the details page.

A smaller step would be to keep start and startAppDetails and add a function on top that calls them. That leaves three layers for one loop, and a Boolean that only one place would ever read. With the try block inside the loop, success is a plain `return` and failure means moving on to the next intent, so both old helpers can go. I also considered letting startFirst take components instead of intents, but the battery pages are reached by an action and not by a component, so Intent is the type that the two sides have in common.

Take an app with the package name com.example.app that is not yet exempt, on a phone where the exemption request cannot be opened. Under the present lines, start catches the exception and returns false, and startAppDetails then starts the details action with the URI package:com.example.app. Under the new lines, the list holds the request followed by the details intent. The request throws, the loop continues, and the details intent starts with the same URI. If the request does open, both versions start exactly one activity and stop.

For the auto-start side, suppose candidates holds two components, of which the first is missing and the second exists. Today the loop gets false for the first and true for the second, then returns before reaching startAppDetails. The new loop goes over three intents, fails on the first, starts the second and returns, so the details intent is never started. When the `else` branch yields emptyList(), today's loop body never runs and startAppDetails is called at once. In the new version the list contains only the details intent, which gives the same outcome.

Some details have to survive the move. FLAG_ACTIVITY_NEW_TASK must still be added to every intent, including the details one, because the context may not be an Activity. The catch must stay inside the loop, since a catch around the whole loop would end the search at the first missing screen. It also has to keep catching Exception as broadly as it does now. If even the details page fails, the present code ignores that false and returns normally, and the new loop likewise runs out and returns normally. The one difference in timing is that all intents, including the details one, are built before the first attempt. Building them starts nothing, so a caller cannot notice it.

The signatures of the public functions stay as they are. DialogAgileConfig calls both with a context and nothing else, so it needs no change. The comment at the top of the file does need one, because it explains the flow in terms of start and startAppDetails, which no longer exist. The remark that a maker without entries goes straight to the details page still matters to a reader of the auto-start function, so I keep it there in a form that matches the new call.

A test should use a context that records the intents passed to startActivity and throws for chosen ones. It should pin down that a first success leads to one attempt only, that failures are followed by the next intent in order, and that the details intent comes last with the package URI. It should also check that every recorded intent carries the new-task flag, and that no exception escapes when every attempt throws.

@@ -1,7 +1,7 @@
 /*
- * Every public entry point builds one or more intents and passes each to start. start reports
- * whether an activity actually opened, and startAppDetails is the last step when nothing did. No
- * state is kept between calls.
+ * Every public entry point lists its intents in the order they should be tried and passes the list
+ * to startFirst. startFirst stops at the first activity that opens, and the app's details page is
+ * the last step when nothing did. No state is kept between calls.
  */
 package com.renrerix.libbase.util
 
@@ -27,11 +27,11 @@
         // When the app is not yet exempt, it asks for the exemption for this package directly.
         // Otherwise, or when the power service is not there, it opens the general list.
         val intent = if (power != null && !power.isIgnoringBatteryOptimizations(context.packageName)) {
-            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + context.packageName))
+            packageIntent(context, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
         } else {
             Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
         }
-        if (!start(context, intent)) startAppDetails(context)
+        startFirst(context, listOf(intent))
     }
 
     /** Opens the maker's auto-start (self-launch) manager when the phone has one. */
@@ -60,28 +60,27 @@
             )
             else -> emptyList()
         }
-        for (component in candidates) {
-            // The first screen that opens ends the search. A maker with no entries goes straight
-            // to the app details page.
-            if (start(context, Intent().setComponent(component))) return
-        }
-        startAppDetails(context)
+        // A maker with no entries passes an empty list and goes straight to the app details page.
+        startFirst(context, candidates.map { Intent().setComponent(it) })
     }
 
-    private fun startAppDetails(context: Context) {
-        start(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName)))
+    /** Opens the first of [intents] that can be started, or else the app's details page. */
+    private fun startFirst(context: Context, intents: List<Intent>) {
+        val details = packageIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        for (intent in intents + details) {
+            try {
+                // The context may not be an Activity, and then startActivity needs NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // A missing or inaccessible screen throws, so the loop goes on to the next intent.
+            }
+        }
     }
 
-    private fun start(context: Context, intent: Intent): Boolean {
-        return try {
-            // The context may not be an Activity, and then startActivity needs NEW_TASK. A missing
-            // or inaccessible screen throws, which turns into false so the caller can try the next
-            // one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            false
-        }
+    /** Builds an intent whose [action] applies to this app's package alone. */
+    private fun packageIntent(context: Context, action: String): Intent {
+        return Intent(action, Uri.parse("package:" + context.packageName))
     }
 }
